The reporter element answers only one data request, "getFacts", and that reply always carries both the id and the exported lifecycle string. A client that needs just one of them still has the other built and sent across the client environment, and then throws it away. Please let clients ask for a single fact: the action "getAuid" should return only the id and "getLifecycle" only the lifecycle string, each with the usual success result. "getFacts" must keep returning both, and any other action must still get the bare failure result.

The element picks its behaviour from one request attribute, the value stored under ACTION, and it recognises exactly one value there. If the value equals "getFacts", it opens a LifecycleStorage, puts the id under AUID and the exported lifecycle under LIFECYCLE, and marks the reply with RESULT "0". Every other value lands in the else branch and gets RESULT "1" and nothing more. So a client has all or nothing, although the reply is already made of two independent entries with their own keys.

The cause is that the comparison with "getFacts" does two jobs at once: it decides whether the request is valid, and it fixes what the reply contains. I want to separate these. The action should first be translated into two answers, whether the id is wanted and whether the lifecycle string is wanted. The request is then valid if at least one of them is true, and each put depends on its own answer.

I considered a second request attribute that filters the facts while the action stays "getFacts". That would need rules for an unknown or contradictory filter, and the element would have to choose between ignoring it and failing. The action attribute is already described as the thing that selects the operation, and an unrecognised action already has a defined outcome. Two further action values fit that scheme without a new kind of error. I also prefer this to separate branches for each action, because those would repeat the storage construction, the RESULT "0" entry and the success log three times.

Take a request whose action is "getAuid". Today the comparison with "getFacts" is false, so the reply holds only "maf.mal.job.result" with "1". With the new behaviour the id is wanted and the lifecycle is not, so the reply holds "adpMalId" with whatever getAuid returns, plus "maf.mal.job.result" with "0". There is no "adpMalL" entry at all, and exportLifecycle is never called for that request.

For "getFacts" both answers are true, so the storage is created once, the two puts run in the same order as now, and the result is "0". An existing client sees the same three entries. A value such as "getfacts", in the wrong case, matches none of the three because equals is exact, so it still receives "1" alone. A request without an action presumably yields null from the attribute lookup; since the constant stays on the left of equals, as the literal does now, that also ends in the failure branch without an exception.

I hold the looked-up action in an Object. The present code only passes the lookup straight into equals, which accepts any object, so nothing in these lines commits me to the attribute value being a String. Object keeps that neutrality and avoids a cast that might be wrong. The three action values become public constants beside ACTION, which gives the new names one home and lets the descriptions refer to them. The class's other key names are declared in the same way.

A single-fact reply should leave the other key out instead of putting an empty or null value there. An empty lifecycle string might be a legitimate export, and a client could not tell it from one it had not asked for. Omission is also what the failure reply does today. The success log prints the response, so it will show only the entries that were really sent. One thing still has to be checked in LifecycleStorage: whether getAuid does anything beyond returning a stored value, since a "getLifecycle" request will not go through it. I expect it is a plain read, and "getFacts" is unaffected either way.

Several descriptions have to move along with the behaviour. The one on ACTION says only "getFacts" is answered with data, and the remark above the reply call says success always brings the id and the lifecycle string; both would become false. The opening summary says each request reads the stored data from disk, which is loose even now, because the failure branch creates no storage, so I will state it properly. MultiAppLog creates the element with a no-argument constructor, and that keeps working because I introduce no constructor or instance state.

A test should pin down the exact key set of each reply: both facts and "0" for "getFacts", the id and "0" for "getAuid", the lifecycle string and "0" for "getLifecycle", and only "1" for an unknown or absent action. Checking that the unwanted key is absent matters most, since a test looking only at the wanted value would pass even if every action returned everything. It should also confirm that reply is called once per request, as the call remains after the branches.

@@ -1,8 +1,9 @@
 /*
  * Serves lifecycle facts to the MAF client environment. getProperties advertises the element, and
- * each connectWithExtras call reads the stored data from disk, builds a reply and sends it back
- * through the client environment. The pause, stop and plain connect callbacks only write debug
- * logs and return no data.
+ * each connectWithExtras call builds a reply and sends it back through the client environment. The
+ * requested action selects which facts are read from disk and put into that reply; an unknown
+ * action reads nothing. The pause, stop and plain connect callbacks only write debug logs and
+ * return no data.
  */
 package com.lanretro.multiapplog;
 
@@ -15,14 +16,27 @@
 import com.lanretro.symlog.SymLog;
 
 /**
- * MAF element that answers requests for the lifecycle facts.
+ * MAF element that answers requests for the lifecycle facts, either all of them together or a
+ * single one.
  */
 class LifecycleReporterElement implements NodeBridge {
     /**
-     * Request attribute key whose value selects the operation; only "getFacts" is answered with
-     * data.
+     * Request attribute key whose value selects the operation; only {@link #ACTION_GET_FACTS},
+     * {@link #ACTION_GET_AUID} and {@link #ACTION_GET_LIFECYCLE} are answered with data.
      */
     public final static String ACTION = "lc.reporter.action";
+    /**
+     * Action value that asks for both the id and the lifecycle string.
+     */
+    public final static String ACTION_GET_FACTS = "getFacts";
+    /**
+     * Action value that asks for the id alone; the reply has no {@link #LIFECYCLE} entry.
+     */
+    public final static String ACTION_GET_AUID = "getAuid";
+    /**
+     * Action value that asks for the lifecycle string alone; the reply has no {@link #AUID} entry.
+     */
+    public final static String ACTION_GET_LIFECYCLE = "getLifecycle";
     public final static String AUID = "adpMalId";
     public final static String LIFECYCLE = "adpMalL";
     public final static String RESULT = "maf.mal.job.result";
@@ -54,20 +68,29 @@
     @Override
     public void connectWithExtras(ClientEnvironment clientEnvironment, NodeAttributes nodeAttributes, NodeInfo nodeInfo, NodeInfo nodeInfo1, CeAttributes ceAttributes) {
         NodeAttributes response = new NodeAttributes();
-        if ("getFacts".equals(nodeAttributes.get(ACTION))) {
+        Object action = nodeAttributes.get(ACTION);
+        boolean allFacts = ACTION_GET_FACTS.equals(action);
+        boolean wantsAuid = allFacts || ACTION_GET_AUID.equals(action);
+        boolean wantsLifecycle = allFacts || ACTION_GET_LIFECYCLE.equals(action);
+        if (wantsAuid || wantsLifecycle) {
             // A new storage reads the saved file on each request, so the reply reflects the last
             // save() and not unsaved in-memory changes held elsewhere.
             LifecycleStorage storage = new LifecycleStorage(clientEnvironment.getApplicationContext());
 
-            response.put(AUID, storage.getAuid());
-            response.put(LIFECYCLE, storage.exportLifecycle());
+            // A fact that was not asked for is left out of the reply, not sent as an empty value.
+            if (wantsAuid) {
+                response.put(AUID, storage.getAuid());
+            }
+            if (wantsLifecycle) {
+                response.put(LIFECYCLE, storage.exportLifecycle());
+            }
             response.put(RESULT, "0");
             SymLog.logDebug("LifecycleReporterElement", "Success response : " + response.toString());
         } else {
             response.put(RESULT, "1");
             SymLog.logDebug("LifecycleReporterElement", "Failure response : " + response.toString());
         }
-        // Each request gets one reply: RESULT "0" with the id and lifecycle string, or RESULT "1"
+        // Each request gets one reply: RESULT "0" with the facts the action asks for, or RESULT "1"
         // alone for any other action value.
         clientEnvironment.reply(ceAttributes, response);
     }
